The map interface takes six separate listeners: long press, short click, callouts, camera idle, marker updates and tracking-mode changes. Each must be attached, and later detached, through its own setter. An owner that wants only a few of the plain map events still has to write one listener object per event. On teardown it has to remember every setter, and any it misses leaves the map holding a reference back to its owner. I want a way to register one object for the plain map events, overriding only what it needs, and a single call that detaches everything.

The interface declares six nested listener interfaces and one setter for each. Five of them carry plain map events: a long press or short click with a Mathe.MapPoint, camera idle, markers updated, and a changed user tracking mode as an int. The sixth, CalloutListener, is different in kind. It has to build a View for a marker and it reports clicks, selection and deselection. Manager registers at least the camera-idle listener with an anonymous class, and that way of wiring things stays valid.

There are two gaps. An owner that wants, say, camera idle and long press needs two separate objects and two setter calls. An owner that leaves the map has to call six setters with null to cut every reference back to itself. Nothing in the interface says that null is the way to detach, and nothing gathers the six calls. Forgetting one is easy, and the result is a map that keeps calling into an owner that is gone.

MapImplIndoor implements every method here, and it cannot be asked to change in the same step. So whatever I add has to arrive with a body. Default interface methods solve that, and a sub-interface that supplies default bodies for inherited abstract methods is plain Java. I should still check that the module builds at a language level that allows default methods; that is probably so for a current Android build, but it has to be confirmed.

For registration, the nested MapListener interface extends the five plain listener interfaces, OnLongPressListener, OnShortClickListener, OnCameraIdleListener, OnMarkersUpdatedListener and OnChangedUserTrackingModeListener. It gives each callback an empty default body, so an anonymous MapListener overrides only what it cares about. Because it is a subtype of all five, a single instance can be passed to every existing setter without any adapter. A default setMapListener does exactly that, calling the five setters in turn with the same object.

I leave CalloutListener out of MapListener on purpose. Its createCalloutView returns a View, and any empty default would have to invent a return value. Null might mean no callout to one implementation and be an error to another, so I won't make that choice on an implementer's behalf. The callout listener stays on its own setter, and setMapListener does not touch it.

For detaching, clearListeners calls setMapListener with null and then setCalloutListener with null, so all six setters receive null. This rests on each setter treating null as "no listener". The interface never stated that, so I put it into the documentation of the setter block as part of the contract. MapImplIndoor probably just stores the reference and checks it before calling back, but that still has to be checked. If it dereferences the listener when it is set, clearListeners would fail there and not silently.

I considered an add/remove pair that would allow several listeners per event. That would change what every setter means and would need storage that only the implementation can hold. Today's replace-on-set behaviour is what Manager relies on, and it stays. setMapListener is documented as replacing whatever the single setters installed. That is the one interaction a caller must know: registering a MapListener after Manager's camera-idle listener replaces Manager's listener, exactly as a second call to setOnCameraIdleListener would today.

Take an example. An owner that today wants long press and camera idle writes two anonymous classes and makes two calls. At teardown it needs six null calls to be sure nothing remains. With the new lines it writes one MapListener that overrides onLongPress and onCameraIdle and passes it to setMapListener. A short click then reaches the default onShortClick and does nothing, and a tracking-mode change to any int reaches the empty onChangedUserTrackingMode. At teardown one call to clearListeners hands null to all six setters.

Nothing that callers do now changes. No existing method changes its signature, the single setters stay, and Manager's calls to setOnCameraIdleListener, selectMarker, addMarker and the others compile as before. MapImplIndoor's overrides remain the only implementations of the abstract methods. The header comment at the top of the file describes how listeners are registered, so I extend it to say that the plain ones can be set together and that everything can be dropped at once. I also add a sentence to the interface Javadoc.

A test should pin down the forwarding. With a recording IMap stub, setMapListener(x) should deliver the same x to the five plain setters and never call setCalloutListener. clearListeners should deliver null to all six. A MapListener that overrides nothing should accept every callback without throwing. Against MapImplIndoor, a test should register a MapListener, call clearListeners, and then confirm that a camera idle or marker update no longer reaches the old object.

@@ -1,6 +1,8 @@
 /*
  * Drawing surface that Manager works through. It registers listeners for gestures, callouts,
- * camera idle, marker updates and tracking-mode changes. It adds polygons, polylines, markers and
+ * camera idle, marker updates and tracking-mode changes, one at a time or the plain map events
+ * together through a single MapListener, and it can drop all of them at once. It adds polygons,
+ * polylines, markers and
  * arrows, each returned as a handle with remove, and it drives the camera and the user location.
  * MapImplIndoor implements it over an IndoorMap.
  */
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * The map that Manager draws on.
+ * The map that Manager draws on. Owners that leave the map should call clearListeners so that
+ * no callback reaches them afterwards.
  */
 public interface IMap
 {
@@ -53,12 +56,73 @@
         void onChangedUserTrackingMode(int userTrackingMode);
     }
 
+    /**
+     * Convenience listener for the plain map events. Every callback does nothing by default, so a
+     * caller overrides only the ones it needs and registers the whole object with setMapListener.
+     * Callouts are not part of it, because a CalloutListener must build a view for each marker.
+     */
+    interface MapListener extends OnLongPressListener, OnShortClickListener, OnCameraIdleListener,
+            OnMarkersUpdatedListener, OnChangedUserTrackingModeListener
+    {
+        @Override
+        default void onLongPress(Mathe.MapPoint coordinate)
+        {
+        }
+
+        @Override
+        default void onShortClick(Mathe.MapPoint coordinate)
+        {
+        }
+
+        @Override
+        default void onCameraIdle()
+        {
+        }
+
+        @Override
+        default void onMarkersUpdated()
+        {
+        }
+
+        @Override
+        default void onChangedUserTrackingMode(int userTrackingMode)
+        {
+        }
+    }
+
+    /**
+     * Each setter replaces the listener set before; passing null detaches it.
+     */
     void setOnLongPressListener(OnLongPressListener listener);
     void setOnShortClickListener(OnShortClickListener listener);
     void setCalloutListener(CalloutListener listener);
     void setOnCameraIdleListener(OnCameraIdleListener listener);
     void setOnMarkersUpdatedListener(OnMarkersUpdatedListener listener);
     void setOnChangedUserTrackingModeListener(OnChangedUserTrackingModeListener listener);
+
+    /**
+     * Registers one listener for long press, short click, camera idle, marker updates and
+     * tracking-mode changes, replacing whatever was set through the single setters. Passing null
+     * detaches all five. The callout listener is left as it is.
+     */
+    default void setMapListener(MapListener listener)
+    {
+        setOnLongPressListener(listener);
+        setOnShortClickListener(listener);
+        setOnCameraIdleListener(listener);
+        setOnMarkersUpdatedListener(listener);
+        setOnChangedUserTrackingModeListener(listener);
+    }
+
+    /**
+     * Detaches every listener, the callout listener included, so that the map no longer calls back
+     * into its owner.
+     */
+    default void clearListeners()
+    {
+        setMapListener(null);
+        setCalloutListener(null);
+    }
 
     IPolygon addPolygon(IndoorPolygonOptions options, List<Utils.MyLineString> rings);
     IPolyline addPolyline(IndoorPolylineOptions options, List<Mathe.MapPoint> points, Mathe.MapRect bounds, int layer);
